The share button on a student's résumé page only works properly for WeChat and WeChat Moments. The share dialog also asks for QQ and Weibo parameters, but the page hands it nothing for those two, so someone who picks QQ or Weibo gets no usable share. The server already returns the title, description, image and link for the résumé. Users should be able to share the same résumé link to QQ and Weibo, in a form that suits each platform, while the WeChat behaviour stays exactly as it is.

When the share icon is tapped, studentshare asks NetService.othershare for a ShareLinkEntity. In onNext it builds one Platform.ShareParams from the entity's title, description, image and link, with share type SHARE_WEBPAGE. The anonymous ShareDialog.ShareParamsProvider returns that object from getParamsWeChat and getParamsWeChatMoments. Every other provider method returns null, and getParamsQQ and getParamsSina are among them. The dialog is probably built to offer those targets, so the QQ and Weibo entries exist in the interface but have nothing behind them. The file's header comment even says the dialog gets parameters only for WeChat and WeChat Moments.

The obvious shortcut would be to return the existing sp from getParamsQQ and getParamsSina as well. I don't think that is right. QQ, through the ShareSDK Platform.ShareParams model, takes the clickable link from the title URL and not only from the page URL. Weibo publishes a text post, and a web-page share there carries its link only if the link is part of the text. Sharing one object would also couple the platforms. Setting a QQ-only field on sp would leak into the WeChat parameters, which I want to leave byte for byte as they are. So each platform gets its own freshly built ShareParams.

I am adding two small private builders next to studentshare, both fed from the same ShareLinkEntity. The QQ builder copies everything the WeChat parameters have: title, description as text, image URL, link as URL, and type SHARE_WEBPAGE. It also sets setTitleUrl to the link. The Weibo builder sets only text and image. The text is the description followed by a space and the link. If the description is empty or null, checked with TextUtils.isEmpty, the text is just the link, so the post never starts with a stray space or the word "null". Putting the builders in methods keeps onNext readable and keeps each platform's rules in one place. Building them in onNext, and not lazily inside the provider callbacks, means all three parameter sets come from the same response object at the same moment.

In onNext the two new objects sit in local variables next to sp. They are assigned exactly once, so the anonymous provider can capture them the same way it already captures sp. getParamsQQ and getParamsSina then return them. getParamsWeChatImages, getShareEntity and getParamsMore keep returning null. I am moving the comment that says the remaining methods return null so that it names only those three, since it would otherwise be false. The header comment also changes, from "only WeChat and WeChat Moments" to a list of all four targets that now receive parameters.

Here are two examples. Suppose the response has title "T", description "D", image "I" and link "L". Today QQ and Weibo both get null. With the change, QQ gets title T, title URL L, text D, image I, URL L and type web page. Weibo gets text "D L" and image I. If the description is empty, Weibo's text is just "L", and QQ's text is the empty description, as WeChat's already is. WeChat and Moments still get the same single object as before, with title T, text D, image I and URL L.

A few edge cases remain. A null link in the entity would end up as "D null" in the Weibo text through string concatenation. That matches how the rest of this file treats null parts of concatenated strings, and a successful othershare response should always carry a link. The progress dialog is still hidden before anything else in both callbacks, and the error path is untouched. The guard in onViewClicked still stops the request when there is no résumé, so the builders only ever see a real response.

Nothing outside this class has to change. The provider interface already declares getParamsQQ and getParamsSina, and the only way into the page is still the existing startActivity call with a bundle. Whether ShareDialog really shows QQ and Weibo entries, or hides the ones whose parameters are null, still has to be checked. Either way, returning real parameters can only improve those entries.

A test should capture what the provider returns for a fixed ShareLinkEntity. The WeChat and Moments parameters must be the same instance and carry the same four fields as before. The QQ parameters must have the title URL equal to the link. The Weibo text must be "description link", or the link alone when the description is empty. WeChat images, the share entity and the more option must still be null.

@@ -4,8 +4,8 @@
  * listener that fades the title, the icon tint and the toolbar background as the header collapses.
  * It then builds the three list adapters and, if a résumé arrived, fills them through setdataview.
  * That order matters, because setdataview notifies adapters that must already exist. Tapping share
- * asks NetService for a share link and opens a ShareDialog, which gets parameters only for WeChat
- * and WeChat Moments.
+ * asks NetService for a share link and opens a ShareDialog, which gets parameters for WeChat,
+ * WeChat Moments, QQ and Weibo.
  */
 package cn.bridevex.mentor.student.uis.activitys.user.professional;
 
@@ -377,6 +377,10 @@
                         sp.setImageUrl(entity.getImage());
                         sp.setUrl(entity.getLink());
                         sp.setShareType(Platform.SHARE_WEBPAGE);
+                        // QQ and Weibo get their own objects built from the same response, so
+                        // their extra fields never touch the WeChat parameters.
+                        final Platform.ShareParams qqSp = buildQQParams(entity);
+                        final Platform.ShareParams sinaSp = buildSinaParams(entity);
                         new ShareDialog(StudentsDetailsActivity.this, new ShareDialog.ShareParamsProvider() {
                             @Override
                             public Platform.ShareParams getParamsWeChat() {
@@ -391,19 +395,19 @@
 
                             @Override
                             public Platform.ShareParams getParamsWeChatImages() {
-                                // The remaining provider methods return null, so these targets
-                                // receive no parameters.
+                                // WeChat images, the share entity and the more option return
+                                // null, so these targets receive no parameters.
                                 return null;
                             }
 
                             @Override
                             public Platform.ShareParams getParamsQQ() {
-                                return null;
+                                return qqSp;
                             }
 
                             @Override
                             public Platform.ShareParams getParamsSina() {
-                                return null;
+                                return sinaSp;
                             }
 
                             @Override
@@ -420,4 +424,31 @@
                 });
     }
 
+    /**
+     * QQ opens the shared page through the title URL, so the returned link is set both as the
+     * title URL and as the page URL. The other fields match the WeChat parameters.
+     */
+    private Platform.ShareParams buildQQParams(ShareLinkEntity entity) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(entity.getTitle());
+        sp.setTitleUrl(entity.getLink());
+        sp.setText(entity.getDescription());
+        sp.setImageUrl(entity.getImage());
+        sp.setUrl(entity.getLink());
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        return sp;
+    }
+
+    /**
+     * Weibo posts text, so the link is appended to the description after a space. An empty
+     * description leaves the link alone. The returned image is attached.
+     */
+    private Platform.ShareParams buildSinaParams(ShareLinkEntity entity) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        String description = entity.getDescription();
+        sp.setText(TextUtils.isEmpty(description) ? entity.getLink() : description + " " + entity.getLink());
+        sp.setImageUrl(entity.getImage());
+        return sp;
+    }
+
 }
